The R64 connector helpers can only draw a complete connector, meaning stub, band and stone support, on the four horizontal sides. The side comes from `md & 3`, so there is no way to ask for a top or bottom connector. The up and down stubs also ignore the 0.05 gap that the side stubs get during a full connector draw, so a vertical connector could not match the side ones anyway. Parts that output upward or downward need a top and bottom connector, in both the full and the wire-only form, with the same gap as the sides. Existing side calls must keep their current output.

Today `renderR64Connector` and `renderR64ConnectorWire` each pick three icons and then switch on `md & 3`. Case 0 is north, 1 is east, 2 is south and 3 is west. The full form also sets the static `contOverride` to 0.05, draws a stone piece with `renderBlock`, hands `rb.block` back to `func_83018_a` and resets `contOverride` to 0.0. Neither form can reach `renderConnectorUP` or `renderConnectorDOWN`. A part that faces up has to assemble the pieces by hand and gets no stone support.

The stub routines are uneven as well. The four side stubs move their inner coordinate by `contOverride`. For example, `renderConnectorSOUTH` passes 0.75 + contOverride as the third argument, and `renderConnectorNORTH` passes 0.25 - contOverride as the sixth. `renderConnectorUP` always passes about 0.45 as its second argument, and `renderConnectorDOWN` always passes 0.25 as its fifth. Even if a caller set `contOverride` itself, a vertical connector would not get the gap that the side connectors show during `renderR64Connector`.

The first part of the fix is to make the vertical stubs take part in the override the same way the side ones do. The up stub's inner end is its bottom, the second argument, so that becomes 0.45f + contOverride. The down stub's inner end is its top, the fifth argument, so that becomes 0.25 - contOverride. When `contOverride` is 0.0, the values are the same numbers as before. 0.45f widened to double plus 0.0 is the same double the call receives today, and 0.25 - 0.0 is 0.25. `contOverride` is only non-zero inside the full connector routine, and that routine never calls these stubs today. So every current caller of the up and down stubs is unaffected. That includes the wire block, which probably calls them from its own `doRender` while the field is 0.0.

The second part is a full connector for the top and bottom faces, built the same way as `renderR64Connector`. It gets a two-argument overload that passes band false, matching the existing pair. It sets `contOverride` to 0.05 before drawing and swaps `col_end` for the wire icon when band is false. It draws the stub and its band, sets the stone piece box, calls `renderBlock` with `Block.field_71981_t` and meta 0, then calls `func_83018_a(rb.block)` and resets `contOverride` to 0.0. A wire-only counterpart draws just the stub and band and leaves `contOverride` alone, as `renderR64ConnectorWire` does.

I want the horizontal path to stay exactly as it is. One option the code suggests is widening the switch to take `md` values 4 and 5 for up and down. That would mean changing the mask from `md & 3`. Metadata with higher bits set, such as md 6, which today maps to south, would then land somewhere else. The comparator calls the full form with `Direction.field_71580_e[md & 3]`, and the junction calls the wire form with `Direction.field_71580_e[dir]`. Those calls must get what they get today. Separate vertical entry points leave the switch and the mask untouched.

I also decide against passing a face number from 0 to 5 into the new routines. This class already uses two conventions. The `md & 3` side order is north, east, south, west, and `func_71858_a` and `func_71877_c` use face numbers where 0 and 1 mean bottom and top. Adding a third numbering only to pick between two faces invites mistakes. A boolean `up` says exactly what the caller chooses, and false draws the bottom connector.

For the stone piece I follow what the side cases already do. In case 0 the piece runs along the stub axis from 0.05 to the stub's inner end, 0.25 - contOverride = 0.20, across 0.25 to 0.75. Case 2 mirrors this, running from 0.75 + contOverride = 0.80 to 0.95. For the vertical forms the axis is y, and the cross-section is 0.25 to 0.75 on both x and z. The up connector's piece runs from 0.45f + contOverride, about 0.50, to 0.95. The down connector's piece runs from 0.05 to 0.25 - contOverride = 0.20. Like the side pieces, each sits inside its stub's span and stops 0.05 short of the block edge.

Here are the results with values. For an up connector, the stub box is (0.25, about 0.50, 0.25, 0.75, 1.0, 0.75) and the band is (0.24, 0.89, 0.24, 0.76, 0.99, 0.76). The stone piece is (0.25, about 0.50, 0.25, 0.75, 0.95, 0.75). For a down connector, the stub box is (0.25, 0.0, 0.25, 0.75, 0.20, 0.75) and the band is (0.24, 0.01, 0.24, 0.76, 0.11, 0.76). Its stone piece is (0.25, 0.05, 0.25, 0.75, 0.20, 0.75).

For comparison, `renderR64Connector(rb, 2, true)` still draws the south stub from 0.80 and the stone piece (0.25, 0.125, 0.80, 0.75, 0.45, 0.95), exactly as before. `renderConnectorUP` called at `contOverride` 0.0 still starts its box at about 0.45.

The static field remains the awkward part. The new full vertical routine sets it and resets it just like `renderR64Connector`, so the same rule applies: calls must not overlap. Anything that runs between the set and the reset sees 0.05. Because the up and down stubs now read the field, a caller that draws them by hand inside one of the full routines would see the shifted boxes. Nothing does that today, and the comments will say so plainly.

The vertical wire form reads whatever `contOverride` holds, which is normally 0.0. So it draws the up stub from about 0.45 and the down stub up to 0.25, which is what a hand-assembled vertical connector draws today. That keeps it consistent with the horizontal wire form, whose side stubs also go unshifted.

The comments need updating with the code. The class header says the full routine shares state only with the side routines, and it names only two entry points. The field comment says the up and down connectors ignore the field and that it is only non-zero inside `renderR64Connector`. The comment above the up stub says vertical stubs ignore `contOverride`. All three become false, so I rewrite them. I also add a short pointer beside the `md & 3` comment, so a reader looking for up and down knows where they live.

The band routines need no change. `renderConnectorBandUP` and `renderConnectorBandDOWN` are already public and do not read the field, and the new routines call them as they are. The icon choice is copied exactly from the horizontal routines. `col` is always the stone icon, and `col_end` is the column icon when band is true and the wire icon otherwise. So a vertical and a horizontal connector of the same kind look alike.

A test with a renderer that records the six values of each `func_83020_a` call should pin down four things. First, the boxes listed above for both vertical directions in the full form. Second, the unshifted boxes in the wire form. Third, that `contOverride` is back to 0.0 after every full call. Fourth, that the boxes for `renderR64Connector` with md 0 to 3, and with md 6, match the current ones. It should also check that `renderConnectorUP` and `renderConnectorDOWN` produce today's coordinates when called at 0.0.

@@ -3,9 +3,11 @@
  * RenderBase to draw connector stubs and band rings on a chosen side. Each routine first passes
  * six coordinates to rb.renderer.func_83020_a and then draws single faces with the given icons.
  * renderR64Connector picks icons, chooses a side from the metadata, and draws a stub, a band and a
- * stone piece. It shares state with the side routines through the static contOverride field, which
- * it sets to 0.05 for the length of the call and then puts back to 0.0, so calls must not overlap.
- * renderR64ConnectorWire draws the same stub and band without changing contOverride.
+ * stone piece. renderR64ConnectorVertical does the same for the top or bottom face. Both share
+ * state with the connector routines through the static contOverride field, which they set to 0.05
+ * for the length of the call and then put back to 0.0, so calls must not overlap.
+ * renderR64ConnectorWire and renderR64ConnectorWireVertical draw the same stub and band without
+ * changing contOverride.
  */
 package eltato.mcicraft.redstone.base.blocks;
 
@@ -26,9 +28,10 @@
 public class BlockBaseRedstone64 extends BlockContainerBaseDirection implements IRenderInterface {
 
     /**
-     * Static and shared by every caller. It stays 0.0 except inside renderR64Connector. The four
-     * side connectors shift their inner coordinate by it, but the up and down connectors ignore
-     * it.
+     * Static and shared by every caller. It stays 0.0 except inside renderR64Connector and
+     * renderR64ConnectorVertical. All six connectors shift their inner coordinate by it: the side
+     * connectors move it toward their outer edge, the up connector raises its bottom and the down
+     * connector lowers its top.
      */
     public static double contOverride = 0.0;
 
@@ -94,11 +97,13 @@
     }
 
     /**
-     * Vertical stubs ignore contOverride. The end face takes col_end, the north and south faces
-     * take stone, and the east and west faces take col.
+     * Vertical stubs shift their inner end by contOverride as the side stubs do: the second
+     * argument of the up stub grows by it, to 0.50 during renderR64ConnectorVertical, and the fifth
+     * argument of the down stub shrinks by it, to 0.20. The end face takes col_end, the north and
+     * south faces take stone, and the east and west faces take col.
      */
     public static void renderConnectorUP(RenderBase rb, Icon col, Icon col_end, Icon stone) {
-        rb.renderer.func_83020_a(0.25, 0.45f, 0.25, 0.75, 1.0, 0.75);
+        rb.renderer.func_83020_a(0.25, 0.45f + contOverride, 0.25, 0.75, 1.0, 0.75);
         rb.renderUP(rb.x, rb.y, rb.z, col_end);
 
         rb.renderNORTH(rb.x, rb.y, rb.z, stone);
@@ -108,7 +113,7 @@
     }
 
     public static void renderConnectorDOWN(RenderBase rb, Icon col, Icon col_end, Icon stone) {
-        rb.renderer.func_83020_a(0.25, 0.0, 0.25, 0.75, 0.25, 0.75);
+        rb.renderer.func_83020_a(0.25, 0.0, 0.25, 0.75, 0.25 - contOverride, 0.75);
         rb.renderDOWN(rb.x, rb.y, rb.z, col_end);
 
         rb.renderNORTH(rb.x, rb.y, rb.z, stone);
@@ -255,6 +260,7 @@
             col_end = bluestone;
         }
         // Only the low two metadata bits choose the side: 0 is north, 1 east, 2 south and 3 west.
+        // Top and bottom connectors are drawn by renderR64ConnectorVertical instead.
         // For example, md 6 gives 6 & 3 = 2, which is south.
         switch (md & 3) {
             case 0:
@@ -288,6 +294,44 @@
         contOverride = 0.0;
     }
 
+    /**
+     * Same as the three-argument form with band false.
+     */
+    public static void renderR64ConnectorVertical(RenderBase rb, boolean up) {
+        renderR64ConnectorVertical(rb, up, false);
+    }
+
+    /**
+     * Top and bottom counterpart of renderR64Connector. up picks the top face, otherwise the
+     * bottom face is used. Icons are chosen as in renderR64Connector, contOverride is 0.05 for the
+     * length of the call and put back to 0.0 at the end, and a stone piece is drawn along the stub.
+     */
+    public static void renderR64ConnectorVertical(RenderBase rb, boolean up, boolean band) {
+        Icon col_end = rb.renderer.func_94165_a(MCICraft_Redstone.blockRedstoneColumn, 0, 0);
+        Icon bluestone = rb.renderer.func_94165_a(MCICraft_Redstone.blockRedstone64Wire, 0, 0);
+        Icon stone = rb.renderer.func_94165_a(Block.field_71981_t, 1, 0);
+        Icon col = stone;
+        // Set before drawing so that the vertical stub uses the 0.05 shift.
+        contOverride = 0.05;
+        if (!band) {
+            col_end = bluestone;
+        }
+        if (up) {
+            renderConnectorUP(rb, col, col_end, stone);
+            renderConnectorBandUP(rb, col_end);
+            // The stone piece runs from the stub's inner end, 0.45 + 0.05 = 0.50, to 0.95.
+            rb.renderer.func_83020_a(0.25, 0.45f + contOverride, 0.25, 0.75, 0.95f, 0.75);
+        } else {
+            renderConnectorDOWN(rb, col, col_end, stone);
+            renderConnectorBandDOWN(rb, col_end);
+            // The stone piece runs from 0.05 to the stub's inner end, 0.25 - 0.05 = 0.20.
+            rb.renderer.func_83020_a(0.25, 0.05f, 0.25, 0.75, 0.25 - contOverride, 0.75);
+        }
+        rb.renderBlock(rb.x, rb.y, rb.z, Block.field_71981_t, 0, false);
+        rb.renderer.func_83018_a(rb.block);
+        contOverride = 0.0;
+    }
+
     public static void renderR64ConnectorWire(RenderBase rb, int md) {
         renderR64ConnectorWire(rb, md, false);
     }
@@ -324,4 +368,30 @@
                 break;
         }
     }
+
+    public static void renderR64ConnectorWireVertical(RenderBase rb, boolean up) {
+        renderR64ConnectorWireVertical(rb, up, false);
+    }
+
+    /**
+     * Top and bottom counterpart of renderR64ConnectorWire. It does not touch contOverride, draws
+     * no stone piece and makes no func_83018_a call, so the stub uses whatever contOverride holds,
+     * which is normally 0.0.
+     */
+    public static void renderR64ConnectorWireVertical(RenderBase rb, boolean up, boolean band) {
+        Icon col_end = rb.renderer.func_94165_a(MCICraft_Redstone.blockRedstoneColumn, 0, 0);
+        Icon bluestone = rb.renderer.func_94165_a(MCICraft_Redstone.blockRedstone64Wire, 0, 0);
+        Icon stone = rb.renderer.func_94165_a(Block.field_71981_t, 1, 0);
+        Icon col = stone;
+        if (!band) {
+            col_end = bluestone;
+        }
+        if (up) {
+            renderConnectorUP(rb, col, col_end, stone);
+            renderConnectorBandUP(rb, col_end);
+        } else {
+            renderConnectorDOWN(rb, col, col_end, stone);
+            renderConnectorBandDOWN(rb, col_end);
+        }
+    }
 }
